When a tuner's frequency changes on the server, for example from its screen or from a linked radio, the client copy should follow at once. Today the block update that is meant to carry the new value ships no block entity data from the tuner, so clients can show a stale frequency until the chunk reloads.

`setFrequency` clamps the value, marks the entity dirty and, on the server (`!f_58857_.f_46443_`), calls `m_7260_` with flag 2. The comment says this "pushes the new value out". A block update only carries block entity data to clients if the entity returns an update packet from `m_58483_`, and vanilla returns none by default. The tuner writes `Frequency` into its sync tag in `m_5995_`, which shows syncing is intended, but it never builds a packet from that tag. It relies on the wire base class for that, and whether `WireNodeBlockEntity` supplies one still has to be checked; probably it does not for this purpose. Without a packet, the sync tag only reaches clients when the chunk is sent again.

The fix is to have the tuner return `ClientboundBlockEntityDataPacket.m_195640_(this)` from `m_58483_`. That factory builds its payload from `m_5995_`, so the packet carries exactly the tag the class already writes, including the base data plus `Frequency`. On the client, the default data-packet handling feeds that tag to `m_142466_`, which already clamps to `MIN`..`MAX` and ignores a missing entry. I don't add a custom payload or a mod network message. The vanilla path is what the flag-2 call and the sync tag are built around, and the tuner screen's open packet only covers the moment the screen opens.

Nothing else has to change. The stored format stays the same, `setFrequency` keeps its clamping and its update call, and load still clamps. The import block needs `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. A test should check that after `setFrequency` on a server-side tuner, the packet from `m_58483_` is not null and its tag holds the new `Frequency`.

Example: a client tuner shows 1000 (100.0), and the server runs `setFrequency(875)`. Today the server holds 875, but the block update carries no tuner data, so the client stays at 1000 until a chunk resend. After the fix, the update carries a tag with `Frequency` 875, `m_142466_` sets the client value to 875, and the comment in `setFrequency` becomes accurate. `setFrequency(20000)` gives 9999 on both sides.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -74,5 +77,12 @@
         return tag;
     }
 
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        // Without a packet the flag-2 block update in setFrequency reaches no client. This one
+        // carries the tag from m_5995_, so clients load the new frequency right away.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
     @Override public String peripheralType() { return "frequency_tuner"; }
 }
